The booking screen makes people type their address, contact name and phone number from scratch every time they book, even though these usually stay the same from one booking to the next. Only the item, the time and the remark really change. Once the server has accepted a booking, the screen should remember those three contact details on the device and fill them in the next time it opens. The time and the remark should still start empty, and anything the user has already typed must never be overwritten. This removes the most repetitive typing from a flow users go through again and again.

Today the screen starts blank every time. `initViews` looks up the address, name, phone, remark and time views and attaches the click listeners. `onCreate` then reads the item id and closes the screen if the id is empty. Nothing ever writes text into the address, name or phone fields, so each booking begins with three empty `EditText`s. The user has to retype the same details that went into the previous booking. The fields are also mandatory: `validateInput` rejects a submit whose time, phone, address or name is empty after trimming. So this typing cannot be skipped.

The natural moment to capture the details is the success callback. By then the server has accepted exactly the values in `SubmitServiceRequest.Input`, so they are known to be good enough for a booking. Saving on every tap of submit would be wrong. A tap that fails validation, or a request that ends in `onError`, could leave half-typed or rejected values behind. Saving inside `onSuccess` ties the remembered details to a booking that really went through.

I save the values from the `input` object rather than reading the `EditText`s again in the callback. The request is in flight between the tap and the callback, and `showLoading` is on screen. Even so, the input object is the precise record of what was sent, while the views may not be. For the anonymous `RequestListener` to see `input`, the local has to be declared `final`. That is the only change to how the input is built. Every field is still assigned exactly as before, untrimmed, and it is still sent that way, so the request the server receives does not change.

What is stored is trimmed. The comment in `submitBooking` already notes that the fields go out as typed while `validateInput` checks the trimmed text. I leave that alone for the request. For prefilling, though, stray leading or trailing spaces would only be carried forward from one booking into every later one. So the saved copy is trimmed. The values are assigned from `toString()` and are probably plain `String` fields, so `trim()` on them is safe.

Storage is a private `SharedPreferences` file with three keys: address, contact and phone. It is a small, local, per-device piece of state that no server reads, so no protocol or existing stored format is involved. I write it with `apply()`. The success path goes straight on to `startActivity` and `finish`, and there is no reason to block the main thread on a disk write for three strings. The time is deliberately not stored, because it belongs to one booking and the popup sets it fresh. The remark is not stored either, since it is specific to that booking and optional anyway.

On the reading side, `onCreate` calls a restore step once the item id has been checked. I add an explicit `return` after `finish()` in the empty-id branch. That way a screen that is closing anyway does not bother touching preferences or the views. The branch still shows the toast, still calls `finish`, and `onCreate` still returns normally, so what the user sees is unchanged. I update the comment above the check to say that the return now also skips the prefill.

Filling is per field and only into an empty field. At the point in `onCreate` where the call sits, the fields have just been inflated, so in practice they are empty. Keeping the empty check makes the helper safe to call from elsewhere later. It also states the promise from the task directly: nothing the user has typed gets replaced. After setting the text, I move the cursor to the end with `setSelection(edit.length())`, so a user who wants to adjust a remembered address continues typing at its end rather than at its start.

Recreation needs some thought. If the activity is recreated, for example on rotation, `onCreate` runs again and prefills the three fields from storage. Afterwards the framework's own state restore puts back whatever text the user had in those `EditText`s. That restore runs after `onCreate`, so the user's in-progress edits win over the remembered values, which is what I want.

A saved value may be empty or missing, for instance before any booking has succeeded. `getString` returns `null` in that case, and the helper skips `TextUtils.isEmpty` values, so the field stays blank. A successful booking always has non-empty trimmed contact details, because `validateInput` demands them. So after the first success all three keys hold real text.

Take a first visit with no stored data. The user types " 12 Long Road " as the address, "Li" as the name and "13800000000" as the phone, picks a time and submits. The request today carries address " 12 Long Road " with its spaces, and it still does. On success, storage now holds "12 Long Road", "Li" and "13800000000". On the next booking, today the three fields are empty. From now on they open showing "12 Long Road", "Li" and "13800000000", with the cursor at the end of each. The time row stays empty until the popup is used, so `validateInput` still stops a submit without a time by showing "时间不能为空".

Second example: a booking that the server rejects. `onError` clears `submitRequest`, dismisses the loading dialog and shows the error toast, exactly as before. Nothing is written to storage, so the previously remembered details, if any, survive unchanged. A user who then corrects a field and succeeds gets the corrected values stored.

I also considered restoring the time, or persisting the whole form whenever the screen is left. The time is chosen per booking and would be misleading if it were carried over. Persisting half-finished forms would bring back input that never became a booking. Remembering only on success keeps the behaviour predictable. There is currently no way to clear the remembered details apart from editing the fields and booking again. That is acceptable for a convenience prefill, and every field stays fully editable.

The pieces are: two imports (`Context` and `SharedPreferences`), three key constants plus the preferences name, the `return` and restore call in `onCreate`, the `final` on the input, the save call in `onSuccess` before the order list is started, and the helper methods after `validateInput`. The header comment gets a sentence describing the new behaviour and when details are stored. The existing resolution of the booking route to this activity is unaffected, because the class name and its public surface stay as they are.

A test should pin down several things. A success writes the three trimmed values. An error writes nothing. A fresh screen with stored values fills exactly the address, name and phone fields and leaves time and remark empty. A field that already has text keeps it. An empty item id finishes the screen without reading the stored values.

@@ -5,11 +5,15 @@
  * view. Tapping submit runs validateInput and then sends a SubmitServiceRequest. The submitRequest
  * field is shared between submitBooking and the request callbacks, and it is non-null only while a
  * submission is pending. On success the screen opens the service order list, finishes, and sends a
- * local broadcast.
+ * local broadcast. Before leaving, a successful submission also stores the trimmed address,
+ * contact name and phone on the device. Those three are filled into their empty fields the next
+ * time the screen opens, while the time and the remark always start empty.
  */
 package com.elvonia.mobile.business.old;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -34,6 +38,13 @@
  */
 public class EnsureServiceActivity extends LKTitleBarActivity implements View.OnClickListener {
 
+    // Local storage for the contact details of the last successful booking. Only this screen
+    // reads or writes it.
+    private static final String CONTACT_PREFS = "ensure_service_contact";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone_mob";
+
     private LinearLayout timeLayout;
 
     private TextView timeText;
@@ -52,12 +63,14 @@
         setTitleText("预约");
         initViews();
         // The views are set up before this check, so an empty id still shows the toast and calls
-        // finish. onCreate returns normally after that.
+        // finish. onCreate then returns normally without filling in the saved contact details.
         itemId = new ItemIntent(getIntent()).getItemId();
         if (TextUtils.isEmpty(itemId)) {
             showToast("参数有误");
             finish();
-        }
+            return;
+        }
+        restoreContact();
     }
 
     private void initViews() {
@@ -93,7 +106,7 @@
             submitRequest.cancel();
         }
         if (validateInput()) {
-            SubmitServiceRequest.Input input = new SubmitServiceRequest.Input();
+            final SubmitServiceRequest.Input input = new SubmitServiceRequest.Input();
             input.item_id = itemId;
             // The fields are sent as typed, without trimming, although validateInput checks the
             // trimmed text.
@@ -121,6 +134,9 @@
                     dismissLoading();
                     submitRequest = null;
                     showToast("提交成功");
+                    // Only a booking the server accepted is remembered, so a failed or rejected
+                    // submission never replaces the stored contact details.
+                    saveContact(input);
                     // The order list opens filtered to order type 2 and status "1,11".
                     // FLAG_ACTIVITY_CLEAR_TOP makes it reuse an existing instance in the back
                     // stack.
@@ -158,4 +174,41 @@
         }
         return result;
     }
+
+    /**
+     * Fills the address, name and phone fields with the details of the last successful booking.
+     * A field that already holds text is left alone, and nothing is filled before any booking has
+     * succeeded. The time and the remark are never filled, because they belong to one booking.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(addressEdit, prefs.getString(KEY_ADDRESS, null));
+        fillIfEmpty(nameEdit, prefs.getString(KEY_CONTACT, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+    }
+
+    /**
+     * Puts value into edit only when value has text and edit is still empty, and places the
+     * cursor at the end so the user can continue typing after the remembered text.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Stores the contact details of a booking the server has accepted so the next booking can
+     * start from them. The values are trimmed here, although the request itself sent them as
+     * typed.
+     */
+    private void saveContact(SubmitServiceRequest.Input input) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, input.address.trim())
+                .putString(KEY_CONTACT, input.contact.trim())
+                .putString(KEY_PHONE, input.phone_mob.trim())
+                .apply();
+    }
 }
